The home list adapter keeps a "selected item" position, but nothing uses it. Setting it changes nothing on screen and rebinds no rows. Tapping a card never moves it either, so every caller has to track the selection and redraw rows itself.

I'd like the adapter to own the selection:
- The selected card row is marked as selected when it is bound.
- The selected card can optionally be painted in a chosen highlight colour, with other rows keeping their normal card background.
- Changing the selection rebinds the old and new rows.
- Callers can opt in to having a tap on a card select it.

Today `selectedPosition` is a plain `Integer` that starts at 0. It is only stored by `setSelectedItem` and returned by `getSelectedItem`, and the comment on the field says so. `onBindViewHolder` never looks at it. A selection therefore has no effect on any row, and changing it rebinds nothing. The click handler hands the current adapter position and the bound model to the `OnItemClickListener` and does nothing else. A screen that wants a highlighted "current" card must keep its own copy of the position and know which rows to refresh.

The fix belongs in the adapter, because the adapter already holds the selection and already binds each row. I want four things:
- the bind to reflect the selection on card rows;
- `setSelectedItem` to refresh exactly the rows it moves between;
- an optional highlight colour for the selected card;
- an opt-in flag that lets a tap on a card select it before the listener runs.

Both options default to off. Callers that construct the adapter with an activity and a lambda, and a test that only casts the grid's adapter, keep working unchanged.

For the visual side I have two tools.

- **Selected state.** `itemView.setSelected` lets any state-list drawable in `item_home` react without the adapter knowing about colours. I set it on every bind: true for the selected card row, false otherwise. Ad rows always get false, because a recycled holder may last have shown the selected card.
- **Highlight colour.** `setSelected` alone is invisible unless the layout has a selector, so I also offer a colour for the card itself. `CardView` has `setCardBackgroundColor(int)` and `getCardBackgroundColor()`, which returns a `ColorStateList`. The holder records that original list once in its constructor, right after `cardView` is looked up. Every non-highlighted card bind restores it with `setCardBackgroundColor(ColorStateList)`. Without that restore, a recycled holder would keep the highlight colour on an unrelated row. This needs an import of `android.content.res.ColorStateList`.

I considered passing a colour resource id and resolving it with `ContextCompat.getColor`. That would tie the adapter to a resource I don't know exists, so it takes a plain colour int through a setter. A boolean records whether highlighting is on. A clearing method turns it back off, and I don't treat any particular colour value as "none".

Selection is tested by a small helper. It is true only when `selectedPosition` is not null, the position is non-negative, and the two are equal. The bind feeds it `holder.getAdapterPosition()`, because that is the position the method already uses to fetch the model. A null selection then simply marks no row. `getSelectedItem` still unboxes, so it still throws on null just as before; I leave that as it is.

`setSelectedItem` now does more:
- It remembers the previous value and stores the new one.
- If the two are equal, treating two nulls as equal, it stops there.
- Otherwise it calls `notifyItemChanged` for the previous and the new position.
- Both calls go through a helper that skips null, negative, and out-of-range positions, the last checked against `getItemCount()`.

This range check matters because the field starts at 0 even for an empty list, and a caller may store a position that has since fallen off the end. I assume `BaseAdapter` is a `RecyclerView.Adapter` and so provides `notifyItemChanged` and `getItemCount`. The holder's use of `getAdapterPosition` makes that very likely, but it still has to be checked.

The highlight setters refresh only the selected row through the same helper. No other row can be showing the highlight, so there is no need to rebind the whole list.

The click lambda reads the adapter position once into a local. When select-on-click is on and that position is not negative, it calls `setSelectedItem` first and then the listener with the same position and the captured model. A position of -1 comes from a holder that is being removed; selecting it would be meaningless, so it is skipped, but the listener is still told, exactly as today. With the option off the lambda behaves as before.

I am keeping the existing comment about reading the position at tap time and the model at bind time, and extending it to cover the new ordering.

Some behaviour changes are visible to callers, and I accept them as part of the request:
- Because `selectedPosition` starts at 0, the row at position 0, when it is a card row, is now bound with `isSelected()` true even before anyone calls `setSelectedItem`. A layout with a selector will show it.
- `setSelectedItem` now triggers rebinds. A caller that invokes it while the RecyclerView is computing layout would hit the framework's usual complaint. Calling it from a click, as a listener would, is safe.
- The field's Javadoc must be rewritten, since the position is now read by the bind.
- The holder's constructor comment says each field is filled by `findViewById`. That stops being true once it also holds the card's default background, so it should speak of the view fields.

Example: three card rows A, B, C, selection left at 0, select-on-click on, and a highlight colour set.
- Today, tapping B calls the listener with position 1 and model B. Nothing on screen changes, and `getSelectedItem()` still returns 0.
- With the change, the tap stores 1 and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, then calls the listener with 1 and B. The rebind gives A its original card background and `isSelected()` false. B gets the highlight colour and `isSelected()` true.

A second example: a caller calls `setSelectedItem(5)` on that three-row list. Today 5 is just stored. Now 5 is stored too, row 0 is refreshed and loses its selected state, and position 5 is skipped by the range check instead of being passed to `notifyItemChanged`.

Tests should pin down:
- After binding, only the row at `getSelectedItem()` reports `isSelected()`.
- Setting the selection to the same value triggers no change notification.
- Moving it notifies exactly the old and new positions, and out-of-range positions are ignored.
- With select-on-click on, a tap updates `getSelectedItem()` before the listener sees it. With it off, a tap leaves the selection untouched.
- After clearing the highlight, the selected card shows its original background again.
- A recycled holder that last showed the selected card is bound as an ad row with `isSelected()` false.

@@ -8,6 +8,7 @@
 package com.brivetec.home.company_15.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,23 @@
 	private Activity context;
 
 	/**
-	 * Selected position, starting at 0; in this class it is only read and written through
-	 * getSelectedItem and setSelectedItem.
+	 * Selected position, starting at 0. onBindViewHolder marks the card row at this position as
+	 * selected, and setSelectedItem rebinds the rows the selection moves between. A null value
+	 * marks no row as selected.
 	 */
 	private Integer selectedPosition = 0;
+
+	/**
+	 * When true, tapping a card row moves the selection to that row before the listener runs.
+	 */
+	private boolean selectOnClick = false;
+
+	/**
+	 * When true, the selected card row is painted with selectionColor instead of the card's own
+	 * background.
+	 */
+	private boolean highlightSelection = false;
+	private int selectionColor;
 
 	public HomeAdapter(Activity context, OnItemClickListener listener) {
 		mListener = listener;
@@ -60,6 +74,7 @@
 		if (model.isAds()) {
 			holder.cardView.setVisibility(View.GONE);
 			holder.llAds.setVisibility(View.VISIBLE);
+			holder.itemView.setSelected(false);
 			Constants.setupNativeAds(holder.llAds, context, 1);
 		} else {
 			holder.cardView.setVisibility(View.VISIBLE);
@@ -93,12 +108,30 @@
 			}
 
 			// The position is read when the tap happens, so it reflects moves since binding, while
-			// model is the item captured at bind time.
-			holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), model));
+			// model is the item captured at bind time. With selectOnClick the tapped row becomes
+			// the selected one before the listener is told.
+			holder.itemView.setOnClickListener(v -> {
+				int clickedPosition = holder.getAdapterPosition();
+				if (selectOnClick && clickedPosition >= 0) {
+					setSelectedItem(clickedPosition);
+				}
+				mListener.onClick(v, clickedPosition, model);
+			});
 
 			// The overlay covers the row while the item is locked and is removed once isUnlock()
 			// is true.
 			holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
+
+			// The selected card row is marked selected so state lists in item_home can react, and
+			// with a highlight set its card takes selectionColor; other rows get back the card's
+			// own background, which a recycled holder may have lost.
+			boolean selected = isSelectedPosition(holder.getAdapterPosition());
+			holder.itemView.setSelected(selected);
+			if (highlightSelection && selected) {
+				holder.cardView.setCardBackgroundColor(selectionColor);
+			} else {
+				holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
+			}
 		}
 	}
 
@@ -111,7 +144,47 @@
 	}
 
 	public void setSelectedItem(Integer selectedPosition) {
+		Integer previous = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if (previous == null ? selectedPosition == null : previous.equals(selectedPosition)) {
+			return;
+		}
+		notifyPositionChanged(previous);
+		notifyPositionChanged(selectedPosition);
+	}
+
+	/**
+	 * Makes a tap on a card row select it, so the caller need not call setSelectedItem itself.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Paints the selected card row with the given color int.
+	 */
+	public void setSelectionHighlight(int color) {
+		highlightSelection = true;
+		selectionColor = color;
+		notifyPositionChanged(selectedPosition);
+	}
+
+	/**
+	 * Returns the selected card row to the card's own background.
+	 */
+	public void clearSelectionHighlight() {
+		highlightSelection = false;
+		notifyPositionChanged(selectedPosition);
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return selectedPosition != null && position >= 0 && selectedPosition == position;
+	}
+
+	private void notifyPositionChanged(Integer position) {
+		if (position != null && position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -130,7 +203,12 @@
 		CardView cardView;
 
 		/**
-		 * Each field is filled with findViewById, so item_home must contain all six ids for
+		 * The card's background as inflated, restored on rows that are not highlighted.
+		 */
+		ColorStateList defaultCardBackground;
+
+		/**
+		 * Each view field is filled with findViewById, so item_home must contain all six ids for
 		 * onBindViewHolder to find a view behind each field.
 		 */
 		public ViewHolder(View itemView) {
@@ -140,6 +218,7 @@
 			overlayView = itemView.findViewById(R.id.overlayView);
 			llAds = itemView.findViewById(R.id.llAds);
 			cardView = itemView.findViewById(R.id.cardView);
+			defaultCardBackground = cardView.getCardBackgroundColor();
 			tvAds = itemView.findViewById(R.id.tvAds);
 		}
 	}
